The car records screen repeats itself in ways that make it easy to break. The failure handling for the records reply is written out twice, and the loading dialog is dismissed by three copies of the same check. The violation screen is launched by two separate hand-built intents, one for the page click and one for the title-bar button. The message codes 16, 35 and 36 appear as bare numbers in several places. I want one path for each of these so a later change lands everywhere at once. Nothing the page or the user sees should change.

The screen talks to its page through a Handler. Three message codes carry the traffic: 16 is the server reply to the records query, 35 shows the loading dialog, and 36 dismisses it. Each code is written as a bare literal in two places. The switch in handleMessage has one copy. The other copy is in the code that produces the message: the ServerRequest constructor in queryCarRecords for 16, and the loadWait branch of onExec for 35 and 36. Nothing ties the producer to the consumer except that the same digits were typed in both spots. I want named constants for all three, with the same values, so the switch labels and the senders point at one definition. Private static final ints set from literals are compile-time constants, so the case labels still compile. ServerRequest still receives 16, so nothing it does changes.

Inside case 16 the logic is nested more deeply than it needs to be. The outer test checks for result code "0000". Inside it, a second test checks that the result data is not blank. Success needs both. The two failure paths, a wrong code or a blank result, each contain the same four lines: dismiss the dialog if it exists and is showing, then toast "信息获取失败..." for 2000 ms. Joining the two conditions with && leaves one success branch and one failure branch. getResultData is still read only after the code matches, because && short-circuits. So the set of inputs that reach loadJavaScript is exactly the same as before.

Here are two examples. Take a reply with code "0000", data {"list":[]} and a stored callback name cb. Today that runs cb({"list":[]}) and leaves the dialog alone, and the merged condition does the same. Now take a reply with code "0000" and an empty data string. Today it enters the inner else, dismisses the dialog and toasts. With the merged condition, the && fails at the blank check and the single else does the same two things. A reply with code "9999" takes the outer else today and the merged else afterwards, again with the same result.

The check "loadingDialog != null && loadingDialog.isLoadingShowing()" followed by dismissLoading appears in both failure paths and again under case 36. After merging, two copies remain. I still pull the check into a small private method so that the failure branch and the end-of-loading message share it. If the dialog's dismissal rules change, for example to also clear something on the page, there is then only one place to edit. Case 35 shows the dialog on a null check alone, with no "is it showing" test. That is a different operation, so I leave it as it is.

The loadWait branch builds each message with new Message(), sets what by hand, and calls handler.sendMessage. For the end message nothing else is attached, so handler.sendEmptyMessage with the end code says the same thing in one line. For the start message the callback name travels in the data Bundle, so I still need a Message object. handler.obtainMessage with the start code gives one already targeted at this Handler with what set, and sendToTarget posts it. The Bundle from getData works as before, and handleMessage still reads the name from getData. The comment above this branch says "a fresh Message". I reword it so it only says a message is posted to the Handler, because obtainMessage may take one from the pool.

The bigger piece of duplication is the violation screen launch. The page's "illegal" click and the title-bar click in onClick both build an Intent for MoreIllegalServiceActivity. Both fill carNum, frameNum and carType and start it with request code 23. If a new extra is needed, or the request code changes, one copy will probably be forgotten. I want a single private launcher that takes the five values.

The two callers differ in one way that matters. The page click always puts a "dealFlag" extra. The title-bar click leaves it out entirely and passes flag "0". Passing null and calling putExtra with it would not be the same thing: the key would then exist with a null value, and hasExtra on the receiving side would flip from false to true. I do not know whether MoreIllegalServiceActivity checks hasExtra, so I keep the difference exact. The launcher only puts dealFlag when it is non-null, and onClick passes null. The comment in onClick about "flag "0" and no deal flag" stays true.

Could the page click ever hand the launcher a null dealFlag and lose its extra? params is an org.json JSONArray. getString throws when the index is missing, and it turns a JSON null into the string "null", never a Java null. So the page branch always passes a non-null value and always gets the extra, as it does today.

I keep the page branch reading its parameters into locals in the same order it uses now: index 1, then 2, then 4, then 3, then 5. Only then does it call the launcher. Inlining the getString calls as arguments would read them as 1, 2, 3, 4, 5. A short array would then throw its JSONException at a different index, with a different message. That is a small change in behavior with no benefit, so the existing order stays. The extras are still put in the order carNum, frameNum, carType, dealFlag, flag. onClick still gives carNum, frameNum, carType, flag.

onClick also creates its Intent before the carInfo null check, and declares an intent variable initialised to null that only that one case uses. With the launcher, both disappear. The null check stays where it is and still returns early. Building the intent had no side effects, so moving it after the check changes nothing visible.

queryCarRecords creates two throwaway Gson instances even though the class already holds a gson field with default settings. Using the field for both toJson calls gives the same JSON, because both are default Gson, and drops the extra allocations. The ServerRequest call switches to the records constant. The request keeps the same "key" and "data" parameters and the same M0235 body, so the server sees no difference.

I considered going further and hoisting "String type = params.getString(0)" out of the three onExec branches that repeat it. I decided against it. The "templ" action currently never touches params, and a template request may arrive with an empty array. A hoisted read would start throwing for it. That would be a behavior change, not a cleanup. I also leave the carEdit launch alone. It uses a different target and request code, and it has only one caller.

The comments that quote numbers need care. The note above the apiResult cast becomes a sentence about the load-start and load-end messages. The success-branch comment that said "only the failure branches and message 36 dismiss it" now refers to the single failure branch and the load-end message. The class header and the callbackName field comment still say 16, 35 and 36. Those remain accurate, because the constants keep those values.

A test should pin down four things. First, a "0000" reply with data produces exactly callback(data) and leaves the dialog showing. Second, both a blank "0000" reply and a non-"0000" reply dismiss a showing dialog and toast once. Third, the load-start message still shows the dialog and then calls the callback with no arguments. Fourth, for the violation intents, the page click should carry all five extras, including dealFlag. The title-bar click should carry carNum, frameNum, carType and flag "0", with hasExtra("dealFlag") false. Both should use request code 23.

@@ -70,6 +70,13 @@
     private CarInfo carInfo;
     private Gson gson = new Gson();
 
+    /** Server reply to the M0235 record query. */
+    private static final int MSG_CAR_RECORDS = 16;
+    /** The page asked for the loading dialog to be shown. */
+    private static final int MSG_LOAD_START = 35;
+    /** The page asked for the loading dialog to be dismissed. */
+    private static final int MSG_LOAD_END = 36;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,38 +103,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // For messages 35 and 36 msg.obj is not set, so apiResult is null and is read only under
-        // case 16.
+        // For MSG_LOAD_START and MSG_LOAD_END msg.obj is not set, so apiResult is null and is read
+        // only under MSG_CAR_RECORDS.
         ApiResult apiResult = (ApiResult) msg.obj;
         switch (msg.what) {
-            case 16:
-                if ("0000".equals(apiResult.getResultCode())) {
-                    if (!StringUtils.isBlank(apiResult.getResultData())) {
-                        // Calls the page's callback with the raw result data as its argument, e.g.
-                        // callback "cb" with data {"list":[]} runs cb({"list":[]}). This branch
-                        // leaves the loading dialog alone; only the failure branches and message
-                        // 36 dismiss it.
-                        webView.loadJavaScript(callbackName + "("
-                                + apiResult.getResultData() + ")");
-                    } else {
-                        if (loadingDialog != null && loadingDialog.isLoadingShowing()) {
-                            loadingDialog.dismissLoading();
-                        }
-                        BaseToast.showToastNotRepeat(
-                                CarContactActivity.this,
-                                "信息获取失败...",
-                                2000);
-                    }
+            case MSG_CAR_RECORDS:
+                if ("0000".equals(apiResult.getResultCode())
+                        && !StringUtils.isBlank(apiResult.getResultData())) {
+                    // Calls the page's callback with the raw result data as its argument, e.g.
+                    // callback "cb" with data {"list":[]} runs cb({"list":[]}). This branch
+                    // leaves the loading dialog alone; only the failure branch and MSG_LOAD_END
+                    // dismiss it.
+                    webView.loadJavaScript(callbackName + "("
+                            + apiResult.getResultData() + ")");
                 } else {
-                    if (loadingDialog != null && loadingDialog.isLoadingShowing()) {
-                        loadingDialog.dismissLoading();
-                    }
+                    // A result code other than "0000" and a blank result are reported alike.
+                    dismissLoadingIfShowing();
                     BaseToast.showToastNotRepeat(
                             CarContactActivity.this, "信息获取失败...",
                             2000);
                 }
                 break;
-            case 35: // 开始加载
+            case MSG_LOAD_START: // 开始加载
                 if (loadingDialog != null) {
                     loadingDialog.showLoading();
                 }
@@ -136,13 +133,20 @@
                 webView.loadJavaScript(msg.getData().getString("callbackName") + "()");
 
                 break;
-            case 36: // 结束加载
-                if (loadingDialog != null && loadingDialog.isLoadingShowing()) {
-                    loadingDialog.dismissLoading();
-                }
+            case MSG_LOAD_END: // 结束加载
+                dismissLoadingIfShowing();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Dismisses the loading dialog when it exists and is showing; otherwise does nothing.
+     */
+    private void dismissLoadingIfShowing() {
+        if (loadingDialog != null && loadingDialog.isLoadingShowing()) {
+            loadingDialog.dismissLoading();
+        }
     }
 
     public class CarComponents extends AbsComponents {
@@ -165,17 +169,14 @@
             } else if ("loadWait".equals(action)) {
                 // loading
                 String type = params.getString(0);
-                // Each loadWait call posts a fresh Message so the dialog is shown and dismissed on
-                // the main thread, where the Handler was created.
+                // Each loadWait call posts a message to the Handler so the dialog is shown and
+                // dismissed on the main thread, where the Handler was created.
                 if ("start".equals(type)) { // 开始加载
-                    Message msg = new Message();
-                    msg.what = 35;
+                    Message msg = handler.obtainMessage(MSG_LOAD_START);
                     msg.getData().putString("callbackName", callBackMethod);
-                    handler.sendMessage(msg);
+                    msg.sendToTarget();
                 } else if ("end".equals(type)) { // 结束加载
-                    Message msg = new Message();
-                    msg.what = 36;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_LOAD_END);
                 }
             } else if ("data".equals(action)) { // 数据请求
                 String type = params.getString(0);
@@ -207,13 +208,7 @@
                     String dealFlag=params.getString(4);
                     String carType=params.getString(3);
                     String flag=params.getString(5);
-                    Intent intent = new Intent(CarContactActivity.this, MoreIllegalServiceActivity.class);
-                    intent.putExtra("carNum",carnum);
-                    intent.putExtra("frameNum",framnum);
-                    intent.putExtra("carType",carType);
-                    intent.putExtra("dealFlag", dealFlag);
-                    intent.putExtra("flag", flag);
-                    CarContactActivity.this.startActivityForResult(intent,23);
+                    startIllegalService(carnum, framnum, carType, dealFlag, flag);
                 }
             }
             // Returns null for every action; data reaches the page only through loadJavaScript
@@ -224,23 +219,35 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.right_function_text_1:
-                intent = new Intent(CarContactActivity.this, MoreIllegalServiceActivity.class);
                 if (carInfo == null) {
                     return;
                 }
                 // Unlike the page's "illegal" click, this passes flag "0" and no deal flag, taking
                 // the other values from carInfo.
-                intent.putExtra("carNum", carInfo.getCarNumber());
-                intent.putExtra("frameNum", carInfo.getCarFrameNumber());
-                intent.putExtra("carType", carInfo.getCarTypeCode());
-                intent.putExtra("flag", "0");
-                this.startActivityForResult(intent, 23);
-                break;
-        }
-
+                startIllegalService(carInfo.getCarNumber(), carInfo.getCarFrameNumber(),
+                        carInfo.getCarTypeCode(), null, "0");
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the violation screen with request code 23. A null dealFlag leaves the "dealFlag" extra
+     * out of the intent entirely.
+     */
+    private void startIllegalService(String carNum, String frameNum, String carType,
+                                     String dealFlag, String flag) {
+        Intent intent = new Intent(CarContactActivity.this, MoreIllegalServiceActivity.class);
+        intent.putExtra("carNum", carNum);
+        intent.putExtra("frameNum", frameNum);
+        intent.putExtra("carType", carType);
+        if (dealFlag != null) {
+            intent.putExtra("dealFlag", dealFlag);
+        }
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, 23);
     }
 
     public void queryCarRecords(String callBackMethod) {//数据加载
@@ -252,12 +259,12 @@
         List<Map<String, String>> parameterMaps = CommonUtils
                 .toSingleEntryMaps(parameters);
         RequestData requestData = CommonUtils.createRequestWithNewId(
-                "M0235", new Gson().toJson(parameterMaps));
+                "M0235", gson.toJson(parameterMaps));
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", "");
-        params.put("data", new Gson().toJson(requestData));
+        params.put("data", gson.toJson(requestData));
         new ServerRequest(CarContactActivity.this, "",
-                params, handler, 16, AppConstants.MODE_ONE,
+                params, handler, MSG_CAR_RECORDS, AppConstants.MODE_ONE,
                 true, "", callBackMethod).send();
     }
 
